The "mine" header is refreshed every time MineFragment resumes and on every login or logout event, but each refresh rewrites the cash, total and invite code texts even when nothing has changed. Rewriting a TextView's text makes it re-measure and can request a layout of the whole header, which sits at the top of the list, so a plain tab switch or resume costs a relayout for nothing. The header should only touch the texts whose displayed value actually differs, and keep showing exactly the same strings as today.

Right now refreshLoginState runs from initView and from every setData call. setData ignores its argument and only triggers a fresh read of prefs. MineFragment calls headView.setData(null) on resume and on login or logout, so this method runs far more often than the values change. In the logged-in branch it calls UserPrefs.getInstance() three times, formats both amounts through NumberFormatUtil.centsToYuan, and then calls setText on mineCashTxt, mineTotalCashTxt and mineInviteCodeTxt without any condition.

The costly part is the unconditional setText. A TextView treats every setText as new content: it rebuilds its layout and, depending on how its size is specified, either invalidates or requests a layout up the hierarchy. Here that hierarchy is a list header, so a relayout request spreads into the list. Formatting a couple of numbers and reading cached prefs costs little next to that. The two setVisibility calls matter less, because the framework probably does nothing when the visibility flag is unchanged, so I leave them alone.

The fix is to compare each new string with what the TextView already shows and call setText only when they differ. I put that in a small private static helper that takes the TextView and the new CharSequence and uses TextUtils.equals, so both null and non-null values compare safely. That needs one new import, android.text.TextUtils, which is part of the platform. I also read UserPrefs.getInstance() once into a local inside the logged-in branch instead of three times. It is a minor saving, but it keeps the three lines readable now that each one goes through the helper.

I thought about remembering the last raw values in fields, such as the coin counts and the invite code, and comparing those instead. That would also skip the formatting. But I cannot be sure of the exact numeric types returned by getTotalCoins and getCoinTotal; the existing int cast on the second one hints they differ. A second copy of the state would also have to be kept in sync with the views. Comparing against view.getText() makes the view the single source of truth and costs one string compare per field, which is much cheaper than the relayout it prevents.

There are a few edge cases. On the first call from initView the texts still hold whatever the layout inflated, so the compare fails and the values are written as before. If getInviteCode returns null, setText(null) shows an empty string, but getText() returns "" afterwards and never null. A null would therefore never compare equal and would be rewritten on every refresh. To keep that stable, the helper maps null to "" before comparing and writing, and the displayed result is the same empty text as today. If a TextView transforms its text internally (caps, filters), getText() might not equal the input. In that case the compare fails and we fall back to today's behaviour of calling setText, so nothing can go wrong there. The logged-out branch still only toggles visibility and still leaves the old texts in place, as its comment says.

Take an example: prefs hold 1234 in getTotalCoins, the same in getCoinTotal, and invite code "AB12". Today the first resume writes all three texts, and every later resume with the same prefs writes all three again, each possibly requesting a layout. With the change, the first refresh writes all three. A later resume formats 1234 to the same string as already shown, finds "AB12" unchanged, and calls setText on none of them. If getCoinTotal then becomes 1300, only mineTotalCashTxt is written on the next refresh.

Beyond refreshLoginState and the new helper, the comments need updating. The one in setData should say that views whose values are unchanged are left untouched. The comment in the logged-in branch still holds about centsToYuan and the int cast, and I extend it to explain the skip. Nothing that callers use changes: setData, assetsClick and copyInviteCodeClick keep their names and signatures, and the generated binding still calls the same methods.

A test should pin three things. Two consecutive setData calls with the same prefs must leave the TextView contents identical and must not call setText a second time; a spy or a text-change listener can count writes. A change in one amount must update only that field. A null invite code must show an empty text and stay stable across refreshes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,18 +106,21 @@
 
     @Override
     public void setData(Object data) {
-        // The argument is ignored; the call only triggers a fresh read of prefs.
+        // The argument is ignored; the call only triggers a fresh read of prefs, and views whose
+        // values are unchanged are left untouched.
         refreshLoginState();
     }
 
     // 刷新登录状态
     private void refreshLoginState() {
         if (LoginHelper.getInstance().isLoggedIn()) {
+            UserPrefs prefs = UserPrefs.getInstance();
             // Both amounts go through NumberFormatUtil.centsToYuan; the coin total is cast to int
-            // before formatting.
-            mineCashTxt.setText(NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getTotalCoins()));
-            mineTotalCashTxt.setText(NumberFormatUtil.centsToYuan((int) UserPrefs.getInstance().getCoinTotal()));
-            mineInviteCodeTxt.setText(UserPrefs.getInstance().getInviteCode());
+            // before formatting. Each text is only written when it differs from what is shown, so
+            // a refresh with unchanged prefs does not relayout the header.
+            setTextIfChanged(mineCashTxt, NumberFormatUtil.centsToYuan(prefs.getTotalCoins()));
+            setTextIfChanged(mineTotalCashTxt, NumberFormatUtil.centsToYuan((int) prefs.getCoinTotal()));
+            setTextIfChanged(mineInviteCodeTxt, prefs.getInviteCode());
             mineAssetsLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space reserved, so the header keeps the same
             // height in both states.
@@ -147,4 +151,14 @@
         // Copies whatever invite code UserPrefs holds and shows a tip saying the code was copied.
         ClipboardUtil.copyWithTip(UserPrefs.getInstance().getInviteCode(), "邀请码已复制成功");
     }
+
+    // Writes the text only when it differs from the current one. setText re-measures the view and
+    // may request a layout of the whole header, which is refreshed on every resume. A null text is
+    // shown as empty, as setText(null) would, so it compares stably with getText().
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
